The report screen's confirm button only checks that the content and contact fields are non-empty. The prompt asks for "五个字以上的内容", yet a two-character complaint, or one made of spaces, is sent. A blank contact is sent as it is, and a report can go out with no complaint tag even when tags are offered. If the label list is reloaded, tags picked before stay in the submission while the new list shows nothing selected.

The form should enforce what it asks for: at least five characters of real content, a non-blank contact, and a tag whenever tags are available. It should also send trimmed text and only the tags that are visibly selected.

Today the click listener on textViewConfirm makes two checks with V.isEmpty, one on editTextContent.getText() and one on editTextMobile.getText(). When both pass, it copies the raw toString() of each field into submissionBean and calls mvpPresenter.complainSeller. The first toast says "请输入五个字以上的内容", but no length is checked. So the message promises a rule the code never applies.

Take a content of "好差" and a contact of "138". Today the content is not empty, so the report is sent with two characters of content. A content of five spaces also passes V.isEmpty, because the Editable has length five, and it is sent as blank text. A contact of a single space behaves the same way. None of these are useful reports, and the seller id and activity id in the bean may even be the defaults 0 and "0" when the bundle lacked them, so the text fields are the real substance of the submission.

The tags are the second gap. complainTagList only reaches the bean through the onSelect callback. If the user never taps a label, the bean goes out without any tag, even though the screen exists to pick a complaint type. Also, initRecyclerView builds a fresh ReportAdapter on every getLabelData call, and that fresh adapter presumably starts with nothing selected. complainTagList, though, is a field that survives the rebuild, so the earlier selection lingers and is submitted although the user can no longer see it.

My plan is to move the checks out of the anonymous listener into a private checkInput method that returns a boolean and shows the prompt of the first failing check. The listener then only copies values and calls the presenter when checkInput returns true. Keeping the checks in one method makes the order explicit and leaves the listener short. The rules are three. The trimmed content must have at least MIN_CONTENT_LENGTH characters, a new constant set to 5 that matches "五个字以上". The trimmed contact must not be empty. A tag must be selected whenever the latest label list offered at least one label.

The order matters for behaviour users already see. The existing comment says content is checked before the contact, so with both empty only the content prompt appears. I keep that order and add the tag check last, so an empty form still shows exactly the same first prompt as today. The two existing prompt texts stay character for character. Only the tag check gets a new message, "请选择举报类型".

Trimming happens in two small helpers, getTrimmedContent and getTrimmedMobile. Both checkInput and the listener call them, so the value that is validated is the same value that is sent. Checking the trimmed text but sending the raw text would let "  好差啊  " pass for the right reason and still send padding to the server, which is pointless. For the contact I only reject blank input. I do not enforce a phone number pattern. The field is labelled as contact information, not strictly a mobile number, and guessing a format would turn away legitimate entries. I avoid calling V.isEmpty on a String because the file only ever passes it an Editable, and String.isEmpty covers the need.

The tag requirement needs to know whether any labels were offered. Otherwise a server that returns an empty label list, or a label request that never answers, would block every report for good. I don't want to rely on an item-count method of ReportAdapter that the file never calls, so I record labelCount from the list passed to initRecyclerView, treating null as zero. Before getLabelData arrives labelCount is 0, so the tag check is skipped. That matches what the user can do at that point, since there is nothing to select.

For the stale selection, initRecyclerView clears complainTagList before building the new adapter. The bean is given that same list object in onSelect, so it probably holds the reference, and clearing the list also empties what the bean would send. I deliberately do not call setComplainTag with an empty list during the rebuild. That would turn a tag that was never set into an explicit empty list in the payload on first load, which might change what the server receives. With the tag check in place, any report sent after labels arrive carries a non-empty list built by the latest onSelect anyway.

Some edge cases. If content is "  服务态度很差  ", the trimmed text "服务态度很差" has six characters, passes, and is sent without the surrounding spaces. If content is "差评" and the contact is empty, the content prompt appears first, as before. If content and contact are fine, three labels were offered and none is selected, the new tag prompt appears and nothing is sent. If the label list came back empty, labelCount is 0, and a valid content and contact go through without tags, exactly as today. String.length counts UTF-16 units, so five Chinese characters count as five. An emoji would count as two, which is a little lenient but harmless for a minimum length.

The header comment on the class describes the confirm button as checking only that both fields are filled. That is no longer true, so I rewrite that sentence to name the length, blank and tag rules and the trimming. The comment inside the listener about ordering also moves and gets reworded to describe the full sequence of checks.

Nothing else changes. The ids still come from the bundle in init. The presenter calls are the same. The intent keys that the detail screen fills through its bundle are untouched, so the screen is still started the same way. The view bindings are unchanged, so the generated binding class keeps working.

A test should pin down a few things. Four characters of content show the content prompt and five pass. Whitespace-only content or contact is rejected. The content prompt still wins when every field is empty. With labels offered and none selected no complaint is sent, while with an empty label list the tag check is skipped. A second getLabelData call drops the earlier selection, and the bean receives trimmed strings.

@@ -2,8 +2,9 @@
  * Screen for reporting a seller. init reads the seller id and activity id from the intent into a
  * ReportSubmissionBean and asks ReportPresenter for complaint labels. The presenter answers
  * through getLabelData, which builds a ReportAdapter whose selection callback rewrites the bean's
- * tag list. The confirm button checks the content and contact fields and, when both are filled,
- * copies them into the same bean and calls complainSeller.
+ * tag list. The confirm button requires at least five characters of trimmed content, a non-blank
+ * contact and, when labels were offered, at least one selected tag; only then does it copy the
+ * trimmed texts into the same bean and call complainSeller.
  */
 package com.melmera.mogu.client.module.report.activity;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.textViewConfirm)
     TextView textViewConfirm;//确定按钮
 
+    /**
+     * 内容最少字数, counted on the trimmed content; matches the prompt shown when it is too short.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     private ReportAdapter reportAdapter;
     /**
      * Stays 0 when the intent bundle has no sellerId, and that 0 is then written into the bean.
@@ -56,6 +62,11 @@
      */
     private ReportSubmissionBean submissionBean;
     private List<ComplainTag> complainTagList;
+    /**
+     * Number of labels offered by the latest getLabelData call. A tag is required only when this
+     * is above 0, so an empty or missing label list never blocks a report.
+     */
+    private int labelCount = 0;
 
     @Override
     protected ReportPresenter createPresenter() {
@@ -81,23 +92,54 @@
         textViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content is checked first, so with both fields empty only the content prompt
-                // appears; nothing is sent until both checks pass.
-                if (V.isEmpty(editTextContent.getText())) {
-                    ToastUtils.showShort(oThis, "请输入五个字以上的内容");
-                } else if (V.isEmpty(editTextMobile.getText())) {
-                    ToastUtils.showShort(oThis, "请输入您的联系方式");
-                } else {
-                    submissionBean.setComplainContent(editTextContent.getText().toString());
-                    submissionBean.setPhone(editTextMobile.getText().toString());
+                // Nothing is sent until every check in checkInput passes; the values sent are the
+                // same trimmed texts that were checked.
+                if (checkInput()) {
+                    submissionBean.setComplainContent(getTrimmedContent());
+                    submissionBean.setPhone(getTrimmedMobile());
                     mvpPresenter.complainSeller(submissionBean);
                 }
             }
         });
     }
 
+    /**
+     * 校验输入. Checks run in a fixed order: content first, so with every field empty only the
+     * content prompt appears, then the contact, then the tag. Only the first failing check shows
+     * a prompt.
+     */
+    private boolean checkInput() {
+        if (getTrimmedContent().length() < MIN_CONTENT_LENGTH) {
+            ToastUtils.showShort(oThis, "请输入五个字以上的内容");
+            return false;
+        }
+        if (getTrimmedMobile().isEmpty()) {
+            ToastUtils.showShort(oThis, "请输入您的联系方式");
+            return false;
+        }
+        if (labelCount > 0 && complainTagList.isEmpty()) {
+            ToastUtils.showShort(oThis, "请选择举报类型");
+            return false;
+        }
+        return true;
+    }
+
+    // 举报内容, without leading and trailing whitespace
+    private String getTrimmedContent() {
+        return editTextContent.getText().toString().trim();
+    }
+
+    // 联系方式, without leading and trailing whitespace
+    private String getTrimmedMobile() {
+        return editTextMobile.getText().toString().trim();
+    }
+
     // 初始标签
     private void initRecyclerView(List<HuodongLaunchThemeModel> m_labelList) {
+        // The rebuilt adapter shows nothing selected, so selections made before are dropped too;
+        // the bean shares this list once a selection was made.
+        labelCount = m_labelList == null ? 0 : m_labelList.size();
+        complainTagList.clear();
         // Each getLabelData call builds a new adapter and listener, replacing the earlier ones.
         reportAdapter = new ReportAdapter(oThis, recyclerViewLabel);
         reportAdapter.setData(m_labelList);
